The banquet tier field shows "uncategorized" for any stored tier key it does not recognise, exactly as it does for an empty key. A merchant editing such a combo sees a normal field and cannot tell that the stored value is invalid. An unrecognised key should put the field into its error state, show the stored key in quotes instead of the uncategorized label, and name the available choices beneath the field. The empty key and the three known tiers should look as they do now, and the stored key must not change until the user picks an item. Use only existing string resources.

The cause is the `else` branch in `tierLabel`. It covers two different situations: the empty key, which is the legitimate uncategorized choice, and any string the function has no label for. Both return `R.string.menu_uncategorized`, and the `OutlinedTextField` in `ComboTierDropdownChrome` passes that text on with no error flag. An invalid key is therefore presented as a valid selection. The wrong value still sits in `banquetTier`, so whatever the caller does with that state probably carries the bad key along while the screen says something else.

Take the key "banquet", which the comment in `tierLabel` itself uses as an example. Today `tierLabel("banquet")` reaches `else` and gives the uncategorized label, the same text as for "". With the change, "" gets its own branch and keeps the uncategorized label, while "banquet" reaches an `else` that returns the key wrapped in double quotes. The field then has `isError` set to true and lists the available labels under it. For "main_table" the label is the main tier label before and after, `isError` is false, and `supportingText` is null, so that field looks as it does now.

I could reset an unrecognised key to "" as soon as the composable sees it, but that would silently overwrite caller-owned state during rendering and lose the only clue about what was stored. Throwing is no better, because one odd value would take down the whole screen. Flagging the field leaves the decision with the user. The menu already offers every valid key, and picking one writes it to `banquetTier`, which clears the error on the next recomposition without any extra code.

The wording is the awkward part. A sentence such as "unknown tier" would need a new string resource, which lies outside this file, and a hard-coded English sentence would sit badly beside labels that all come from `stringResource`. The message can be built from what exists: the field shows the raw key, and the supporting text joins the existing tier labels with " / ". That tells the user what is wrong and what is acceptable, and it follows the locale wherever those labels are translated. The labels have to be resolved in `map`, which is inline and may call a composable, before `joinToString`, whose transform lambda may not.

I put quotes around the raw key for two reasons. They mark it as a literal stored value rather than another tier label, and they keep a key made only of whitespace visible. A key of a single space would otherwise leave the field looking blank, in an error state with no visible cause. Matching stays exact, so "VIP_TABLE" counts as unrecognised, just as it already misses the "vip_table" branch today.

The check for a recognised key needs the same four keys the menu offers. Writing that list a second time would let the two drift apart, and then the field could reject a key the menu had just written. I therefore move the literal list out of `TierDropdownItems` into one file-level value, with the order unchanged and the empty key still last, and use it for the menu items, the check and the hint. `tierLabel` still needs its own branch per key, so a tier added later has to be entered in both places. If the branch is forgotten, its menu item shows the quoted key, which is easy to notice.

The comments need care too. The one above `tierLabel` says unknown keys show as uncategorized, and the one inside it says "banquet" and "" show the same label; both become false. The file header should also mention the error case. One thing still has to be checked outside this code: whether any caller deliberately stores a key other than these four, since such a field would now appear as an error.

A Compose UI test should pin down four things. With "banquet" the field shows the quoted key and the hint, and `banquetTier` still holds "banquet" after composition. With "" the uncategorized label appears without the hint. Each of the three named keys shows its own label, also without the hint. Finally, starting from "banquet", picking the uncategorized item sets the state to "", closes the menu and removes the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only field that opens a dropdown for picking a banquet tier, with the chosen key
  * and the open flag both held in caller-owned MutableState. The field shows the current key's
- * label, and picking an item writes the key back and clears the flag. It must run inside an
- * ExposedDropdownMenuBox scope.
+ * label, and picking an item writes the key back and clears the flag. A key that the menu does not
+ * offer is shown as an error with its raw text, so it cannot pass for uncategorized. It must run
+ * inside an ExposedDropdownMenuBox scope.
  */
 package tech.brarerix.merchant.feature.menu
 
@@ -25,12 +26,21 @@
     banquetTier: MutableState<String>,
     tierMenuExpanded: MutableState<Boolean>,
 ) {
+    // A stored key that no menu item offers is flagged on the field. The key itself is left alone
+    // until the user picks an item.
+    val tierRecognized = banquetTier.value in ComboTierKeys
     // The empty onValueChange plus readOnly means the text only changes when a menu item writes
     // banquetTier.
     OutlinedTextField(
         value = tierLabel(banquetTier.value),
         onValueChange = { },
         label = { Text(stringResource(R.string.menu_banquet_tier)) },
+        supportingText = if (tierRecognized) {
+            null
+        } else {
+            { TierChoicesHint() }
+        },
+        isError = !tierRecognized,
         readOnly = true,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = tierMenuExpanded.value) },
         modifier = Modifier
@@ -52,24 +62,37 @@
     }
 }
 
-// Maps the stored tier key to its display label; unknown keys show as uncategorized.
+// Every key the menu offers, with the empty (uncategorized) key last. Any other stored key is
+// treated as an error.
+private val ComboTierKeys = listOf("vip_table", "main_table", "guest_table", "")
+
+// Shown under the field for an unlisted key, naming every label the user can pick instead.
+@Composable
+private fun TierChoicesHint() {
+    // Labels are resolved in map because joinToString's transform cannot call a composable.
+    val labels = ComboTierKeys.map { key -> tierLabel(key) }
+    Text(labels.joinToString(separator = " / "))
+}
+
+// Maps the stored tier key to its display label; unknown keys show as the quoted key itself.
 @Composable
 private fun tierLabel(banquetTier: String): String {
-    // For example, "main_table" gives the main label, while both "" and any unlisted key such as
-    // "banquet" fall to else and show the same label.
+    // For example, "main_table" gives the main label and "" gives uncategorized, while an unlisted
+    // key such as "banquet" falls to else. The quotes keep a whitespace-only key visible.
     return when (banquetTier) {
         "vip_table" -> stringResource(R.string.menu_tier_vip)
         "main_table" -> stringResource(R.string.menu_tier_main)
         "guest_table" -> stringResource(R.string.menu_tier_guest)
-        else -> stringResource(R.string.menu_uncategorized)
+        "" -> stringResource(R.string.menu_uncategorized)
+        else -> "\"$banquetTier\""
     }
 }
 
 // One entry per tier key that tierLabel knows; "" picks uncategorized. Picking closes the menu.
 @Composable
 private fun TierDropdownItems(banquetTier: MutableState<String>, tierMenuExpanded: MutableState<Boolean>) {
-    // This list order is the on-screen order, with the empty key last.
-    listOf("vip_table", "main_table", "guest_table", "").forEach { key ->
+    // The order of ComboTierKeys is the on-screen order.
+    ComboTierKeys.forEach { key ->
         DropdownMenuItem(
             text = { Text(tierLabel(key)) },
             onClick = {
